A screen can learn when the menu has appeared, but not when it has closed. If the user taps outside the items, the caller hears nothing and cannot, for example, reset a highlighted anchor. Let callers optionally be told about every completed dismissal, whatever started it.

Builder stores an onShowAction for the moment the menu is shown, but it has nothing for the moment the menu goes away. When the exit animation ends, onAnimationEnd runs task() and then root.removeSelfFromParent(), and that is all. The task belongs to one particular dismiss call, so it helps only the code that makes that call, as in pop.dismiss { ... } inside an option's action. A click on root also starts dismiss, but the popup makes that call itself, so the screen that built the menu probably has no way to react to it.

I want the callback on Builder, next to the show callback, because the need belongs to the whole popup and not to a single call. Both kinds of dismissal end in the same onAnimationEnd, so invoking it there covers them without touching the click handling. It receives the MenuPop, as the show callback does. It is nullable and defaults to null, so existing builder chains such as MenuPop.Builder(activity).setAttachView(anchor) compile and behave as before.

Order matters in that listener. The task keeps its place before the removal of root, since callers may already depend on it. The new callback comes after the removal, so it can open another popup without the old layer still lying over the screen. Take a menu whose builder has a dismiss callback that sets closed = true. After a tap outside the items, the present code removes root and no code of the screen's runs; with the change, closed becomes true once root is removed. With pop.dismiss { tapped = "保存图片" }, tapped is set first, then root is removed, then closed becomes true.

A test should pin down three things: the callback fires for a click on root, it fires after the task when dismiss is given one, and a menu built without it still closes normally. A second tap during the exit animation probably restarts that animation, so it is worth checking that the callback still runs only once. The header comment mentions only a show callback, so its wording has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu in a bubble with an upward arrow, placed just below an anchor view, over a
  * dimmed full-screen layer added to the activity's decor view. Builder collects the activity, the
- * anchor, the options and an optional callback for when the menu is shown. build() creates the
+ * anchor, the options and optional callbacks for show and dismissal. build() creates the
  * MenuPop and show() waits until the anchor is laid out before showInternal builds the views. root
  * and wrapper are set only in showInternal, so findMenuItemByTag and dismiss need show to have
  * reached that point. A click on root starts dismiss, which shrinks the bubble, fades the dim and
@@ -265,6 +265,9 @@
                 // view.
                 task()
                 root.removeSelfFromParent()
+                // The dismiss callback runs for every dismissal, including a click on root, and
+                // only after root is removed, so it can safely open another popup.
+                builder.onDismissAction?.invoke(this@MenuPop)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -312,6 +315,16 @@
             this.onShowAction = action
         }
 
+        var onDismissAction: ((MenuPop) -> Unit)? = null
+
+        /**
+         * Stores the callback that is passed the MenuPop once the exit animation has ended and the
+         * menu is removed. It runs after the task given to dismiss, if there is one.
+         */
+        fun setDismissAction(action: (MenuPop) -> Unit) = apply {
+            this.onDismissAction = action
+        }
+
         fun build(): MenuPop {
             return MenuPop(this)
         }
